The room info dialog falls out of step with what the user has just done in it. Checking in before the level data arrives shows "1/0", and a level result that predates the check-in turns the button back on with the old count. The level, medals and rank never update after a check-in, and the week goal never updates after a reward is claimed, until the dialog is reopened.

After either action the dialog should show fresh data. A successful check-in should stay shown as checked in, with a count that includes it, whatever order the results arrive in.

The dialog loads its level data and its week data once, from `initData`, and then lets the user do two things that change that data: check in and claim the week reward. Neither success branch asks the server for anything afterwards. The check-in branch patches one label by hand, and the reward branch only hides a button. Everything else in the two sections keeps the values it had when the dialog opened.

The check-in label has a second problem, which is that two places write it independently. The level observer sets `isEnabled` and the text from `hasTodaySign`, `todaySignNum` and `todayTotalSignNum`. The sign observer sets the same view from `levelInfo` plus one, with zeros as fallbacks. Neither place knows about the other, so whichever runs last wins, even when it holds the older information.

Take a user who taps check-in before the first level result has arrived, in a room that stands at 3 of 10. Under the present lines `levelInfo` is null, so the success branch formats `(0) + 1` and `0`, and the button reads as checked in with 1/0. If the level result then arrives and was read before the check-in was counted, it carries `hasTodaySign` false and 3 of 10. The observer enables the button again and shows the unchecked wording with 3/10, although the check-in has succeeded.

With the new lines the same sequence goes differently. On success `hasSignedInDialog` becomes true and `bindCheckIn` finds no `levelInfo`, so it disables the button and leaves the text alone instead of inventing counts. When the early result with 3 of 10 arrives, `bindCheckIn` sees that the user has checked in here but that the result does not include it. It therefore adds one and shows the checked-in wording with 4/10, still disabled. When a result with `hasTodaySign` true and 4 of 10 arrives, it is shown as it is, so the label stays at 4/10.

The rule that makes this work is that the local plus one applies only while `hasSignedInDialog` is true and `hasTodaySign` is false. It is never stored back into `levelInfo`, which keeps the sign counts exactly as the server sent them. Incrementing the cached bean on success would be shorter, but the next result would overwrite the increment, and I would be back to depending on arrival order. Deriving the label from two facts each time avoids that.

The same rule removes a possible double count. The present success branch always adds one to the cached number, even when the cached result already has `hasTodaySign` set. That can probably happen when the fragment is recreated and the retained view models deliver their last results again: a cached 4 that already includes the user would become 5. In the new code `hasTodaySign` switches the local increment off, so the label stays at 4.

For users who have not checked in from this dialog, the label must not change. `hasSignedInDialog` is then false, so `signed` equals `hasTodaySign` and `signNum` equals `todaySignNum`. The button is disabled under the same condition as today, signed or quota full, and the same two string resources are chosen. A room at 10 of 10 still disables the button for someone who has not signed, with the unchecked wording.

Fixing the label alone would leave the rest of the level section stale, because a check-in probably adds experience and may move the level, the medals or today's rank. I can't compute those locally, so the success branch also calls `loadRoomLevelInfo` again. The local label still matters, because it gives immediate feedback while that request runs and covers the case where the request fails. Reloading without the local step would leave a gap in which the button looks untouched.

The reward branch gets the same treatment through `loadWeekRank`, which holds the existing `getInfo` call with its fallback to room id 0, so that `initData` and the reward branch ask for the same room in the same way. The reward button is still hidden at once, before the request goes out. The fresh result then goes through `bindWeekRankInfo`, which also replaces `weekRankInfo`, so a later reward prompt describes the current goal and not the claimed one.

I considered a flag for the reward like the one for the check-in, and decided against it. The reward prompt needs a non-null `weekRankInfo`, so the first week result has already been bound by the time anyone can claim, and no older request from this opening is left to arrive late. The next goal may also offer a reward of its own, since the file distinguishes a primary and a premium chest. A flag that kept the button hidden could block that second claim, so the server's answer should decide.

Failures need a little thought now that a section can load more than once. The error branch of the level observer only calls `showError`, so a failed refresh leaves the last bound values in place, and the check-in stays shown as done because it does not depend on the refresh. If no level result has ever arrived, the button is disabled and keeps the text it had. The user may see a load error just after a successful check-in, which is honest, and I don't want to special-case it. The class comment only speaks of layout defaults, so it has to mention refreshes too.

To render the level section from a result I move the body of the observer into `bindLevelInfo`, next to `bindWeekRankInfo`, and leave the observer with a single call. The manager count, the rank text with its "99+" case, the padding to six medals, the medal image and the level label move over with their logic intact. Only the check-in part is taken out, into `bindCheckIn`, because two observers now share it. Keeping everything inline would mean either duplicating the label logic again or calling back into an observer.

There is no loop in the new requests. A sign result triggers a level load, and a level result only binds views; a reward result triggers a week load, and a week result only binds views. If the view models replay a retained success after recreation, the cost is one extra request for that section. `CylaRaDetailFragment` constructs the dialog with no arguments and calls `setOnFollowSuccess`, and both keep working because neither the constructor nor that function changes.

A test should pin down the order of events more than the layout. It should cover a check-in before any level result, a result without the check-in arriving after it, and a result with the check-in arriving after it, expecting a disabled button each time and 4/10 in the latter two for a room that started at 3 of 10. It should also check that each successful check-in starts one more level load, and that a successful claim hides the reward button and starts one more week load. A failed check-in should start no load and leave the button enabled.

@@ -3,10 +3,11 @@
  * level, the daily check-in, the week goal and the week reward. `initView` fills the parts that
  * come from `AvRoomDataManager` right away. `initData` starts the level load and the week-rank
  * load. `initListener` registers one observer per view model and the click handlers that send
- * follow, check-in and reward requests or open web pages. Two fields pass data from a load result
- * to a later tap: `levelInfo` feeds the check-in success text, and `weekRankInfo` feeds the reward
- * prompt. Until those loads succeed, the check-in text falls back to zeros and a reward tap does
- * nothing.
+ * follow, check-in and reward requests or open web pages. A successful check-in loads the level
+ * info again and a claimed reward loads the week rank again, so both sections follow what the user
+ * just did. Three fields carry state between results and taps: `levelInfo` and `hasSignedInDialog`
+ * together decide the check-in button, and `weekRankInfo` feeds the reward prompt. Until those
+ * loads succeed, a check-in only disables its button and a reward tap does nothing.
  */
 package com.selderia.mobile.room.avroom.dialog.info
 
@@ -53,8 +54,9 @@
 import java.util.Locale
 
 /**
- * Each section of the layout is filled by one of the observers below, so a failed load leaves only
- * that section at its layout defaults.
+ * Each section of the layout is filled by one of the observers below, so a failed first load
+ * leaves only that section at its layout defaults. A failed refresh leaves the section at the
+ * values it showed before.
  */
 class CylaRaInfoDialog : BaseDialogFragment<DialogCylaRaInfoBinding>() {
     /**
@@ -79,13 +81,19 @@
     private var medalAdapter: CylaRaInfoMedalAdapter? = null
 
     /**
-     * Cached from the last successful level load; the check-in success branch reads its counts to
-     * build the new label.
+     * Cached from the last successful level load. Its sign counts stay as the server sent them;
+     * `bindCheckIn` adds the user's own check-in when the result does not include it yet.
      */
     private var levelInfo: CylaRaLevelInfoBean? = null
     /**
+     * True once a check-in sent from this dialog has succeeded. A level result that was read
+     * before that check-in must not turn the button back on.
+     */
+    private var hasSignedInDialog = false
+    /**
      * Set only by `bindWeekRankInfo` when data is non-null; the reward tap is ignored while this
-     * is still null.
+     * is still null. Replaced by the refresh that follows a claimed reward, so the next prompt
+     * describes the current goal.
      */
     private var weekRankInfo: RoomLevelWeekRankBean? = null
 
@@ -210,8 +218,7 @@
         // Both calls only start requests; results reach the views through the observers registered
         // in `initListener`.
         cylaRaLevelInfoVm.loadRoomLevelInfo()
-        // Falls back to room id 0 when no current room is known.
-        roomLevelWeekRankVm.getInfo(AvRoomDataManager.get()?.getCurrentRoomInfo()?.roomId ?: 0)
+        loadWeekRank()
     }
 
     override fun initListener() {
@@ -223,61 +230,7 @@
 
                 }
                 Status.SUCCESS -> {
-                    it.data?.also { data ->
-                        levelInfo = data
-                        LogUtil.d(
-                            CylaRaLevelInfoBean::class.simpleName ?: "TAG",
-                            "EXP:${data.needExp}"
-                        )
-                        mBinding.apply {
-                            tvManagerNumRoomInfoDialog.text =
-                                "${data.currentRoomManagerNum}/${data.roomManagerNum}"
-                            // Only ranks 1 to 99 show as a number. 0, negatives and 100 or more
-                            // all show "99+"; for example, rank 0 reads "99+".
-                            tvRankTodayRoomInfoDialog.text =
-                                if (data.todayRank <= 99 && data.todayRank >= 1) data.todayRank.toString() else "99+"
-                            // Pads the medal list to six entries with empty strings so the strip
-                            // always has six slots; for example, 2 medals get 4 blanks. The list
-                            // is changed in place, so `levelInfo` holds the padded list too.
-                            if (data.medalList.size < 6) {
-                                for (i in data.medalList.size until 6) {
-                                    (data.medalList as MutableList<String>).add("")
-                                }
-                            }
-                            medalAdapter?.setNewData(data.medalList)
-                            // A null or empty medal URL shows the gray medal drawable instead of
-                            // loading an image.
-                            if (data.medalUrl.isNullOrEmpty()) ivMedalRoomInfoDialog.setImageResource(
-                                R.drawable.ic_gray_room_level_medal
-                            )
-                            else ivMedalRoomInfoDialog.loadPicture(
-                                context,
-                                data.medalUrl,
-                                Dimens.dimenLazyG0,
-                                Dimens.dimenLazyG0,
-                                null,
-                                R.drawable.bg_hot_room_cover_default
-                            )
-                            // Disabled once the user signed today or the day's quota is full; for
-                            // example, 10/10 disables it even for a user who has not signed.
-                            tvSignInRoomInfoDialog.isEnabled =
-                                !(data.hasTodaySign || data.todaySignNum == data.todayTotalSignNum)
-                            // Both strings are formatted with the same two counts, signed-today
-                            // count and daily total, and differ only in wording.
-                            tvSignInRoomInfoDialog.text =
-                                if (data.hasTodaySign) StringUtils.getString(
-                                    R.string.s_1360_checked_in,
-                                    data.todaySignNum,
-                                    data.todayTotalSignNum
-                                ) else StringUtils.getString(
-                                    R.string.s_1360_check,
-                                    data.todaySignNum,
-                                    data.todayTotalSignNum
-                                )
-                            tvLevelRoomInfoDialog.text =
-                                StringUtils.getString(R.string.s_1930_lv, data.roomLevel.toString())
-                        }
-                    }
+                    it.data?.also { data -> bindLevelInfo(data) }
                 }
                 Status.ERROR, Status.FAIL -> {
                     showError(it.code, it.message, "cylaRaLevelInfoVm", CylaRaInfoDialog::class.simpleName ?: "TAG")
@@ -384,8 +337,9 @@
         mBinding.tvSignInRoomInfoDialog.clickWithTrigger {
             roomLevelSignVm.signRoomLevel()
         }
-        // On success the label is built locally as cached count plus one rather than by reloading;
-        // for example, 3/10 becomes 4/10. With no cached `levelInfo`, it shows 1/0.
+        // On success the label changes at once from the cached counts; for example, 3/10 becomes
+        // 4/10. The level info is then loaded again, because the level, the medals and today's
+        // rank can't be worked out locally.
         roomLevelSignVm.liveData.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
@@ -393,14 +347,9 @@
                 }
                 Status.SUCCESS -> {
                     getDialogManager()?.dismissDialog()
-                    mBinding.tvSignInRoomInfoDialog.apply {
-                        isEnabled = false
-                        text = StringUtils.getString(
-                            R.string.s_1360_checked_in,
-                            (levelInfo?.todaySignNum ?: 0) + 1,
-                            levelInfo?.todayTotalSignNum ?: 0
-                        )
-                    }
+                    hasSignedInDialog = true
+                    bindCheckIn()
+                    cylaRaLevelInfoVm.loadRoomLevelInfo()
                 }
                 Status.ERROR, Status.FAIL -> {
                     getDialogManager()?.dismissDialog()
@@ -447,13 +396,17 @@
                 ).setGravity(Gravity.CENTER).show()
             }
         }
-        // Success hides the reward button; failure keeps it visible so the user can retry.
+        // Success hides the reward button and loads the week rank again, so the section moves on
+        // to the state after the claim; failure keeps the button visible so the user can retry.
         roomLevelWeekRewardVm.liveData.observe(this, Observer {
             when(it.status) {
                 Status.LOADING -> getDialogManager()?.showProgressDialog()
                 Status.SUCCESS -> {
                     getDialogManager()?.dismissDialog()
+                    // Hidden before the request goes out, so the claimed reward can't be tapped
+                    // again while the refresh is on its way.
                     mBinding.cslGetRewardsWeekRankInfoDialog.visibility=View.GONE
+                    loadWeekRank()
                 }
                 Status.ERROR,Status.FAIL-> {
                     getDialogManager()?.dismissDialog()
@@ -463,6 +416,94 @@
         })
     }
 
+    /**
+     * Starts the week-rank load for the current room, when the dialog opens and after a claimed
+     * reward. Falls back to room id 0 when no current room is known.
+     */
+    private fun loadWeekRank() {
+        roomLevelWeekRankVm.getInfo(AvRoomDataManager.get()?.getCurrentRoomInfo()?.roomId ?: 0)
+    }
+
+    /**
+     * Caches a level result and fills the whole level section from it. Runs for the first load and
+     * again for the refresh after a check-in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelInfo(data: CylaRaLevelInfoBean) {
+        levelInfo = data
+        LogUtil.d(
+            CylaRaLevelInfoBean::class.simpleName ?: "TAG",
+            "EXP:${data.needExp}"
+        )
+        mBinding.apply {
+            tvManagerNumRoomInfoDialog.text =
+                "${data.currentRoomManagerNum}/${data.roomManagerNum}"
+            // Only ranks 1 to 99 show as a number. 0, negatives and 100 or more all show "99+";
+            // for example, rank 0 reads "99+".
+            tvRankTodayRoomInfoDialog.text =
+                if (data.todayRank <= 99 && data.todayRank >= 1) data.todayRank.toString() else "99+"
+            // Pads the medal list to six entries with empty strings so the strip always has six
+            // slots; for example, 2 medals get 4 blanks. The list is changed in place, so
+            // `levelInfo` holds the padded list too.
+            if (data.medalList.size < 6) {
+                for (i in data.medalList.size until 6) {
+                    (data.medalList as MutableList<String>).add("")
+                }
+            }
+            medalAdapter?.setNewData(data.medalList)
+            // A null or empty medal URL shows the gray medal drawable instead of loading an image.
+            if (data.medalUrl.isNullOrEmpty()) ivMedalRoomInfoDialog.setImageResource(
+                R.drawable.ic_gray_room_level_medal
+            )
+            else ivMedalRoomInfoDialog.loadPicture(
+                context,
+                data.medalUrl,
+                Dimens.dimenLazyG0,
+                Dimens.dimenLazyG0,
+                null,
+                R.drawable.bg_hot_room_cover_default
+            )
+            tvLevelRoomInfoDialog.text =
+                StringUtils.getString(R.string.s_1930_lv, data.roomLevel.toString())
+        }
+        bindCheckIn()
+    }
+
+    /**
+     * Draws the check-in button from `levelInfo` and `hasSignedInDialog`. It is the only place
+     * that writes this button, so the order in which level and check-in results arrive does not
+     * matter.
+     */
+    private fun bindCheckIn() {
+        mBinding.tvSignInRoomInfoDialog.apply {
+            val info = levelInfo
+            if (info == null) {
+                // Without a level result there are no counts to show, so the text waits for one.
+                isEnabled = !hasSignedInDialog
+                return
+            }
+            val signed = info.hasTodaySign || hasSignedInDialog
+            // A result that does not know about the check-in made here is one short; for example,
+            // 3/10 is shown as 4/10. Once the result includes it, the count is used as it is.
+            val signNum =
+                if (hasSignedInDialog && !info.hasTodaySign) info.todaySignNum + 1 else info.todaySignNum
+            // Disabled once the user signed today or the day's quota is full; for example, 10/10
+            // disables it even for a user who has not signed.
+            isEnabled = !(signed || signNum == info.todayTotalSignNum)
+            // Both strings are formatted with the same two counts, signed-today count and daily
+            // total, and differ only in wording.
+            text = StringUtils.getString(
+                if (signed) R.string.s_1360_checked_in else R.string.s_1360_check,
+                signNum,
+                info.todayTotalSignNum
+            )
+        }
+    }
+
+    /**
+     * Fills the week section. Runs for the first load and again for the refresh after a claimed
+     * reward, when the new data decides whether the reward button comes back.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindWeekRankInfo(data: RoomLevelWeekRankBean?) {
         data?.also {
